Loading a `data` row into a DataModel that already holds values gives a wrong result today. When a converted column is present but NULL, the field keeps whatever it held before, so a model reused across rows (or refreshed after a column was cleared) reports stale maps. A NULL column should clear its field, while a column missing from the projection should still leave its field alone. The write side has a related weakness: each column's conversion is copied into three bindings. A future column added to one of them but not the others would silently mis-bind. Both should be fixed together.

The read path first. For each converted column, loadFromCursor looks up the index by name and calls the setter only when the index is not -1 and the cell is not NULL. That one condition covers two different situations. The column can be absent from the cursor because the query selected fewer columns, or it can be present with a NULL cell because the row really stores no value. In both cases the setter is skipped and the field keeps what it had. Its own comment admits this matters when one model object is reused for several rows.

Take a model that is loaded from one row whose `countries` cell holds some text and is then loaded from a second row whose `countries` is NULL. Under the present lines the second load leaves getCountries() returning the map converted from the first row. The object now claims a value the second row does not have. The same thing happens when a caller refreshes a model after another writer nulled a column: the refresh cannot clear it.

The two cases need different treatment. An absent column should still leave the field untouched. That is what makes a narrow projection safe to load into a full model, and I want to keep it. A present NULL cell is a statement about the row, so the field should become null. I keep the index check and move the isNull test inside it. The setter is then called with either null or the converted value.

The converter is still never handed a NULL. getModelValue is called only when isNull is false, which is what happens today. The only new call is the setter receiving null. Each setter takes an object type (MapString, MapCountry and so on), so null is a legal argument.

One behaviour change needs checking. If DataModel initialises any of these fields to a non-null default, such as an empty map, then loading a row with NULL in that column now yields null where it used to yield the default. newInstance just calls the no-argument constructor, so this depends on DataModel itself. Probably the fields start out null and nothing changes for fresh objects, but this still has to be checked. Either way, null is the accurate reflection of the row, and the insert bindings already map a null field to SQL NULL, so a round trip of null now stays null.

The id line uses getIntOrDefault and already sets the id on every load. Its comment contrasts it with the setters below, and that contrast stays true, because those setters still run only when their column is in the cursor.

Now the write side. bindToInsertValues, bindToInsertStatement and bindToUpdateStatement each spell out the same eight "field non-null ? converter.getDBValue(field) : null" expressions. Only the target differs: ContentValues keys in one, placeholders numbered from start + 1 in another, and fixed positions 2 to 9 in the third. The order has to agree with three hand-written SQL strings, and nothing ties the three copies together. A ninth column added to two of them would bind into the wrong slot without any error.

I pull the conversion into one private method, getDBValues. It returns the eight converted strings in column order. The conditional stays exactly as it is, so a null field still gives a null entry without touching its converter. Next to it goes a static array of the eight quoted column names, in the same order as ALL_COLUMN_PROPERTIES after id. bindToInsertValues loops over both arrays and puts each value under its name. bindToInsertStatement loops over the values and binds position start + 1 + i. bindToUpdateStatement binds id at 1, delegates to bindToInsertStatement with start 1, which is what bindToStatement already does, and binds id again at CONVERTED_COLUMN_NAMES.length + 2.

I considered a generic helper taking a TypeConverter and a value. That would rely on the exact type parameters of the six converter classes, which I would be inferring. The bindStringOrNull calls show getDBValue returns a String, but I would rather not lean on more than that. Returning a String array keeps every typed call exactly as written today.

I also thought about building the SQL strings from the name array. Those strings are what the table was created with and what compiled statements are keyed on, and a change to their text would be easy to get subtly wrong. I leave them hand-written. Their comments about placeholder order stay accurate, because the binding order does not change.

The bound results are unchanged. values.put still receives a String or null under the same quoted keys in the same order. ContentValues.put(String, String) is the overload chosen, as before, because the ternary was already typed String. With start 0, bindToInsertStatement fills 1 to 8 for getInsertStatementQuery. With start 1 it fills 2 to 9, both for bindToStatement and now for the update. The update's WHERE placeholder is 8 + 2 = 10, the same number it had. Each converter is still called once per non-null field per bind, in the same column order.

For a concrete check, take a model with id 7, countries set and every other converted field null. Before and after, bindToUpdateStatement binds 7 at position 1, the converted countries text at 3, NULL at 2 and 4 through 9, and 7 at 10. bindToInsertValues puts the countries text under "`countries`" and null under the other seven keys. On the read side, a cursor selecting only `id` and `countries` with a non-null `countries` sets both and leaves the rest untouched, before and after. If its `countries` is NULL, the present lines leave the old map in place, while the new lines set it to null.

A test should load two rows into one reused DataModel and assert that a column which is NULL in the second row comes back null. It should also load from a projection that omits a column and assert that the field survives. A third case should bind an update and an insert for the same model through a recording DatabaseStatement and compare positions and values with today's expectations, including position 10. A ContentValues check should confirm all eight keys are present, with null for null fields.

The comments that describe the old behaviour need mending: the load comment that says NULL keeps the previous value, the insert binding's note about conversion, and the update binding's note about positions 2 to 9. The header and the other query comments remain accurate.

@@ -143,6 +143,13 @@
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id,company_size_choices,countries,alert_countries,email_notification_frequencies,push_notification_frequencies,alert_sources, app_languages, alert_languages};
 
   /**
+   * Quoted names of the eight converted columns, in the order of ALL_COLUMN_PROPERTIES after id.
+   * getDBValues returns its values in this order, and the insert bindings use it both as
+   * ContentValues keys and to number statement placeholders.
+   */
+  private static final String[] CONVERTED_COLUMN_NAMES = new String[]{"`company_size_choices`", "`countries`", "`alert_countries`", "`email_notification_frequencies`", "`push_notification_frequencies`", "`alert_sources`", "`app_languages`", "`alert_languages`"};
+
+  /**
    * Converters are created once per adapter and reused by every bind and load call; six instances
    * serve the eight converted columns.
    */
@@ -251,18 +258,32 @@
     return ALL_COLUMN_PROPERTIES;
   }
 
+  /**
+   * Converts the eight converted fields once, in the order of CONVERTED_COLUMN_NAMES. A null field
+   * yields a null entry without calling its converter, so it is stored as SQL NULL. Every write
+   * path binds from this array, so each column's conversion is written in one place only.
+   */
+  private String[] getDBValues(DataModel model) {
+    return new String[]{
+        model.getCompany_size_choices() != null ? typeConverterMapStringConverter.getDBValue(model.getCompany_size_choices()) : null,
+        model.getCountries() != null ? typeConverterMapCountryConverter.getDBValue(model.getCountries()) : null,
+        model.getAlert_countries() != null ? typeConverterMapStringConverter.getDBValue(model.getAlert_countries()) : null,
+        model.getEmail_notification_frequencies() != null ? typeConverterMapNotificationFrequencyConverter.getDBValue(model.getEmail_notification_frequencies()) : null,
+        model.getPush_notification_frequencies() != null ? typeConverterMapNotificationFrequencyConverter.getDBValue(model.getPush_notification_frequencies()) : null,
+        model.getAlert_sources() != null ? typeConverterMapAlertSourceConverter.getDBValue(model.getAlert_sources()) : null,
+        model.getApp_languages() != null ? typeConverterMapAppLanguageConverter.getDBValue(model.getApp_languages()) : null,
+        model.getAlert_languages() != null ? typeConverterMapAlertLanguageConverter.getDBValue(model.getAlert_languages()) : null
+    };
+  }
+
   @Override
   public final void bindToInsertValues(ContentValues values, DataModel model) {
-    // Leaves id out so SQLite's AUTOINCREMENT picks the key. Each field is converted only when it
-    // is non-null; a null field is stored as SQL NULL without calling its converter.
-    values.put("`company_size_choices`", model.getCompany_size_choices() != null ? typeConverterMapStringConverter.getDBValue(model.getCompany_size_choices()) : null);
-    values.put("`countries`", model.getCountries() != null ? typeConverterMapCountryConverter.getDBValue(model.getCountries()) : null);
-    values.put("`alert_countries`", model.getAlert_countries() != null ? typeConverterMapStringConverter.getDBValue(model.getAlert_countries()) : null);
-    values.put("`email_notification_frequencies`", model.getEmail_notification_frequencies() != null ? typeConverterMapNotificationFrequencyConverter.getDBValue(model.getEmail_notification_frequencies()) : null);
-    values.put("`push_notification_frequencies`", model.getPush_notification_frequencies() != null ? typeConverterMapNotificationFrequencyConverter.getDBValue(model.getPush_notification_frequencies()) : null);
-    values.put("`alert_sources`", model.getAlert_sources() != null ? typeConverterMapAlertSourceConverter.getDBValue(model.getAlert_sources()) : null);
-    values.put("`app_languages`", model.getApp_languages() != null ? typeConverterMapAppLanguageConverter.getDBValue(model.getApp_languages()) : null);
-    values.put("`alert_languages`", model.getAlert_languages() != null ? typeConverterMapAlertLanguageConverter.getDBValue(model.getAlert_languages()) : null);
+    // Leaves id out so SQLite's AUTOINCREMENT picks the key, and puts each converted value from
+    // getDBValues under its quoted column name.
+    String[] dbValues = getDBValues(model);
+    for (int i = 0; i < CONVERTED_COLUMN_NAMES.length; i++) {
+      values.put(CONVERTED_COLUMN_NAMES[i], dbValues[i]);
+    }
   }
 
   @Override
@@ -278,14 +299,10 @@
     // Placeholders are numbered from start + 1, so the same code serves both insert forms: a start
     // of 0 fills ?1 to ?8 of getInsertStatementQuery, and a start of 1, as bindToStatement passes,
     // fills ?2 to ?9 after id. The order must match the column lists in those queries.
-    statement.bindStringOrNull(start + 1, model.getCompany_size_choices() != null ? typeConverterMapStringConverter.getDBValue(model.getCompany_size_choices()) : null);
-    statement.bindStringOrNull(start + 2, model.getCountries() != null ? typeConverterMapCountryConverter.getDBValue(model.getCountries()) : null);
-    statement.bindStringOrNull(start + 3, model.getAlert_countries() != null ? typeConverterMapStringConverter.getDBValue(model.getAlert_countries()) : null);
-    statement.bindStringOrNull(start + 4, model.getEmail_notification_frequencies() != null ? typeConverterMapNotificationFrequencyConverter.getDBValue(model.getEmail_notification_frequencies()) : null);
-    statement.bindStringOrNull(start + 5, model.getPush_notification_frequencies() != null ? typeConverterMapNotificationFrequencyConverter.getDBValue(model.getPush_notification_frequencies()) : null);
-    statement.bindStringOrNull(start + 6, model.getAlert_sources() != null ? typeConverterMapAlertSourceConverter.getDBValue(model.getAlert_sources()) : null);
-    statement.bindStringOrNull(start + 7, model.getApp_languages() != null ? typeConverterMapAppLanguageConverter.getDBValue(model.getApp_languages()) : null);
-    statement.bindStringOrNull(start + 8, model.getAlert_languages() != null ? typeConverterMapAlertLanguageConverter.getDBValue(model.getAlert_languages()) : null);
+    String[] dbValues = getDBValues(model);
+    for (int i = 0; i < dbValues.length; i++) {
+      statement.bindStringOrNull(start + 1 + i, dbValues[i]);
+    }
   }
 
   @Override
@@ -300,17 +317,11 @@
   public final void bindToUpdateStatement(DatabaseStatement statement, DataModel model) {
     // Placeholder 1 is the SET `id`=? of getUpdateStatementQuery and 10 is its WHERE `id`=?.
     // Binding the same id to both makes the statement match the row and rewrite the key with its
-    // current value. Positions 2 to 9 repeat the null-to-NULL conversion of the insert binding.
+    // current value. Positions 2 to 9 are filled by bindToInsertStatement at start 1, so they carry
+    // the same converted values as an insert, and the WHERE placeholder follows them.
     statement.bindLong(1, model.getId());
-    statement.bindStringOrNull(2, model.getCompany_size_choices() != null ? typeConverterMapStringConverter.getDBValue(model.getCompany_size_choices()) : null);
-    statement.bindStringOrNull(3, model.getCountries() != null ? typeConverterMapCountryConverter.getDBValue(model.getCountries()) : null);
-    statement.bindStringOrNull(4, model.getAlert_countries() != null ? typeConverterMapStringConverter.getDBValue(model.getAlert_countries()) : null);
-    statement.bindStringOrNull(5, model.getEmail_notification_frequencies() != null ? typeConverterMapNotificationFrequencyConverter.getDBValue(model.getEmail_notification_frequencies()) : null);
-    statement.bindStringOrNull(6, model.getPush_notification_frequencies() != null ? typeConverterMapNotificationFrequencyConverter.getDBValue(model.getPush_notification_frequencies()) : null);
-    statement.bindStringOrNull(7, model.getAlert_sources() != null ? typeConverterMapAlertSourceConverter.getDBValue(model.getAlert_sources()) : null);
-    statement.bindStringOrNull(8, model.getApp_languages() != null ? typeConverterMapAppLanguageConverter.getDBValue(model.getApp_languages()) : null);
-    statement.bindStringOrNull(9, model.getAlert_languages() != null ? typeConverterMapAlertLanguageConverter.getDBValue(model.getAlert_languages()) : null);
-    statement.bindLong(10, model.getId());
+    bindToInsertStatement(statement, model, 1);
+    statement.bindLong(CONVERTED_COLUMN_NAMES.length + 2, model.getId());
   }
 
   @Override
@@ -324,41 +335,43 @@
     // getIntOrDefault covers a missing or null id column, so setId is called on every load, unlike
     // the setters below.
     model.setId(cursor.getIntOrDefault("id"));
-    // Each converted column is looked up by name and skipped when the cursor lacks it (index -1)
-    // or holds NULL. The model's field then keeps its previous value rather than being cleared,
-    // which matters when one model object is reused for several rows.
+    // Each converted column is looked up by name. When the cursor lacks it (index -1) the field
+    // keeps its previous value, so a narrower projection leaves the other fields alone. When the
+    // column is present but holds NULL the field is set to null without calling the converter, so
+    // a model reused for several rows never keeps a value from an earlier row.
     int index_company_size_choices = cursor.getColumnIndex("company_size_choices");
-    if(index_company_size_choices != -1 && !cursor.isNull(index_company_size_choices)) {
-      model.setCompany_size_choices(typeConverterMapStringConverter.getModelValue(cursor.getString(index_company_size_choices)));
+    if(index_company_size_choices != -1) {
+      model.setCompany_size_choices(cursor.isNull(index_company_size_choices) ? null : typeConverterMapStringConverter.getModelValue(cursor.getString(index_company_size_choices)));
     }
     int index_countries = cursor.getColumnIndex("countries");
-    if(index_countries != -1 && !cursor.isNull(index_countries)) {
-      model.setCountries(typeConverterMapCountryConverter.getModelValue(cursor.getString(index_countries)));
+    if(index_countries != -1) {
+      model.setCountries(cursor.isNull(index_countries) ? null : typeConverterMapCountryConverter.getModelValue(cursor.getString(index_countries)));
     }
     int index_alert_countries = cursor.getColumnIndex("alert_countries");
-    if(index_alert_countries != -1 && !cursor.isNull(index_alert_countries)) {
-      model.setAlert_countries(typeConverterMapStringConverter.getModelValue(cursor.getString(index_alert_countries)));
+    if(index_alert_countries != -1) {
+      model.setAlert_countries(cursor.isNull(index_alert_countries) ? null : typeConverterMapStringConverter.getModelValue(cursor.getString(index_alert_countries)));
     }
     int index_email_notification_frequencies = cursor.getColumnIndex("email_notification_frequencies");
-    if(index_email_notification_frequencies != -1 && !cursor.isNull(index_email_notification_frequencies)) {
-      model.setEmail_notification_frequencies(typeConverterMapNotificationFrequencyConverter.getModelValue(cursor.getString(index_email_notification_frequencies)));
+    if(index_email_notification_frequencies != -1) {
+      model.setEmail_notification_frequencies(cursor.isNull(index_email_notification_frequencies) ? null : typeConverterMapNotificationFrequencyConverter.getModelValue(cursor.getString(index_email_notification_frequencies)));
     }
     int index_push_notification_frequencies = cursor.getColumnIndex("push_notification_frequencies");
-    if(index_push_notification_frequencies != -1 && !cursor.isNull(index_push_notification_frequencies)) {
-      model.setPush_notification_frequencies(typeConverterMapNotificationFrequencyConverter.getModelValue(cursor.getString(index_push_notification_frequencies)));
+    if(index_push_notification_frequencies != -1) {
+      model.setPush_notification_frequencies(cursor.isNull(index_push_notification_frequencies) ? null : typeConverterMapNotificationFrequencyConverter.getModelValue(cursor.getString(index_push_notification_frequencies)));
     }
     int index_alert_sources = cursor.getColumnIndex("alert_sources");
-    if(index_alert_sources != -1 && !cursor.isNull(index_alert_sources)) {
-      model.setAlert_sources(typeConverterMapAlertSourceConverter.getModelValue(cursor.getString(index_alert_sources)));
-    }
-    // Same pattern: a projection that omits app_languages leaves that field untouched.
+    if(index_alert_sources != -1) {
+      model.setAlert_sources(cursor.isNull(index_alert_sources) ? null : typeConverterMapAlertSourceConverter.getModelValue(cursor.getString(index_alert_sources)));
+    }
+    // Same pattern: a projection that omits app_languages leaves that field untouched, while a
+    // NULL app_languages clears it.
     int index_app_languages = cursor.getColumnIndex("app_languages");
-    if (index_app_languages != -1 && !cursor.isNull(index_app_languages)) {
-      model.setApp_languages(typeConverterMapAppLanguageConverter.getModelValue(cursor.getString(index_app_languages)));
+    if (index_app_languages != -1) {
+      model.setApp_languages(cursor.isNull(index_app_languages) ? null : typeConverterMapAppLanguageConverter.getModelValue(cursor.getString(index_app_languages)));
     }
     int index_alert_languages = cursor.getColumnIndex("alert_languages");
-    if (index_alert_languages != -1 && !cursor.isNull(index_alert_languages)) {
-      model.setAlert_languages(typeConverterMapAlertLanguageConverter.getModelValue(cursor.getString(index_alert_languages)));
+    if (index_alert_languages != -1) {
+      model.setAlert_languages(cursor.isNull(index_alert_languages) ? null : typeConverterMapAlertLanguageConverter.getModelValue(cursor.getString(index_alert_languages)));
     }
   }
 
